The secondary menu popup does not size itself to its entries. Its width is left for the list to work out, and a plain list does not size itself to its rows. The popup can come out far wider than its labels, spread across the screen and drift away from the first-level entry it should sit over. It should be exactly as wide as its widest entry label.

Today `show` builds a `ListView` over an `ArrayAdapter` of the entry descriptions. It wraps it in a `PopupWindow` whose width and height are both `ViewGroup.LayoutParams.WRAP_CONTENT`. For a popup, that width is resolved by measuring the list. A `ListView` does not work out a content width from its rows. Given an upper bound, it simply takes that bound. Given no bound at all, it looks only at its first row. So the popup's width has nothing to do with the widest description. In the usual case the popup becomes as wide as the window allows. With `Gravity.NO_GRAVITY`, x is the popup's left edge, so an overly wide popup either runs past the right edge or gets pushed back inside the screen, and it no longer sits over the tapped first-level entry. Both callers, the chat fragment and the homework presenter, pass an x computed for the tapped entry, so both are affected.

The fix is to measure the rows myself before building the popup and hand that width to the `PopupWindow` constructor. I walk the adapter, ask it for each row's view, and measure that view with an unspecified width and height spec. I keep the largest measured width. The list's own left and right padding go on top. Height stays `WRAP_CONTENT`, because the list handles height correctly. I could instead subclass `ListView` to override its measuring, or wrap it in another container. Measuring against the adapter is smaller and keeps all the logic inside this class. The adapter has a single row type, so one view can be reused as the convert view across the loop. The list itself serves as the parent for inflation, which matches how the list would inflate those rows later. This also means no new imports are needed. The helper takes the `ArrayAdapter<String>` that `show` already builds.

Edge cases: with an empty item list, whether passed empty or null, the measured width would be zero. That would turn today's empty popup into an invisible zero-width window. For that case I keep `WRAP_CONTENT`, so an empty list behaves exactly as it does now. Long descriptions are measured on a single line under the unspecified spec, so the popup grows to fit them rather than wrapping text. The popup can still be clipped to the screen as before. `ColorDrawable` adds no padding, so the background does not need to be counted. Nothing about taps changes: `position` still maps straight into `items`, the popup still dismisses first, and the listener-or-URL branch is untouched. The focusable flag also stays. The returned `PopupWindow` and the constructor signature are unchanged, so both callers compile as they are.

Take entries "Homework" and "Leave request for tomorrow". Under the present code the popup width is whatever bound the list is measured against, typically most of the screen width, for both entries alike. Under the new code it is the measured width of the "Leave request for tomorrow" row (text plus the row layout's padding) plus the list padding. With only "Homework" it shrinks to that shorter row. With no entries it stays `WRAP_CONTENT`.

A test should check that the popup's width equals the widest row's measured width plus the list padding for a mix of short and long descriptions. It should also check that an empty or null list still yields a shown popup with `WRAP_CONTENT` width, and that tapping a row still dismisses the popup and routes the right entry.

@@ -52,10 +52,16 @@
             names.add(item.getItem_desc());
         }
         ListView list = new ListView(context);
-        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names);
+        list.setAdapter(adapter);
+        // A ListView does not wrap its width to its rows, so the popup is given the widest row's
+        // width; an empty list keeps WRAP_CONTENT rather than becoming a zero-width window.
+        int width = names.isEmpty()
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : measureContentWidth(adapter, list) + list.getPaddingLeft() + list.getPaddingRight();
         // The last argument makes the popup focusable, so it takes key input such as back while it
         // is shown.
-        final PopupWindow popup = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        final PopupWindow popup = new PopupWindow(list, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -75,4 +81,19 @@
         popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         return popup;
     }
+
+    // Measures every row unconstrained and returns the largest width; the adapter has one row type,
+    // so a single view is reused as the convert view.
+    private int measureContentWidth(ArrayAdapter<String> adapter, ListView parent) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        View itemView = null;
+        int maxWidth = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            itemView = adapter.getView(i, itemView, parent);
+            itemView.measure(widthSpec, heightSpec);
+            maxWidth = Math.max(maxWidth, itemView.getMeasuredWidth());
+        }
+        return maxWidth;
+    }
 }
